When a screen built on the base activity misbehaves, nothing explains why. A toolbar that `findToolbar` cannot find, a title that is silently dropped, a view model created before `setDefaults` ran, or a layout that yields no data binding all fail quietly or with a bare stack trace on standard error. This makes toolbar and setup problems in subclasses slow to track down. The base activity should leave clear diagnostic messages in the Android log for each setup step and each silently ignored case. The visible behaviour of every screen must stay exactly as it is today.

The base activity does most of a screen's setup in one place. `setDefaults` stores the activity, inflates the layout through `DataBindingUtil.setContentView`, hands the binding to `setVM`, and configures the toolbar. It then calls `createReference` and `setListeners(true)`. Every later step trusts the earlier ones, and none of them reports anything. If a subclass gets something wrong, the screen simply looks wrong.

Several paths are silent by design. `changeTitleTV` does nothing when `toolbar` is still null or the title is null. That is deliberate, but a caller who passes "Feeds" and sees no title has no clue whether the title was ignored or never arrived. `getToolBar` caches a found toolbar, but a null from `findToolbar` is not cached and is simply returned. In `setToolBar` that null goes straight into `setSupportActionBar`, which accepts it, so the screen ends up with no action bar and no message. `getViewModel` creates the view model lazily from the stored activity. Its own comment admits that a call before `setDefaults` passes a null activity to `createViewModel`. `setBackButton` catches a `NullPointerException` and calls `printStackTrace`, which goes to standard error with no tag and no hint of which screen it came from.

So the need is diagnostics, not a change in behaviour. I want each of these points to write a tagged line to the Android log, and I want no result, ordering or exception to change. `android.util.Log` is the obvious tool on this platform and needs only one new import. I considered routing everything through a debug flag or a small logging wrapper. A wrapper would be a new abstraction for one class, and `Log.d` output is already filtered by the platform's log level. Plain `Log` calls with one tag are the least intrusive choice.

For the tag I use a fixed `TAG` of "CoreActivity". The concrete screen goes in the message through a small private helper that returns `getClass().getSimpleName()`. A tag built from the subclass name could exceed the length that `Log.isLoggable` accepts on older platform versions, so a constant tag is safer. Putting the subclass name in the text still tells me whether a message came from HomeActivity or PostFeedActivity. The helper is private, so no subclass and no other caller is affected.

In `setDefaults` I log the incoming arguments once, with the layout resource in hex so it can be matched against generated resource ids. I also add two targeted messages. One is a warning when the activity argument is null. That case fails immediately afterwards, but the warning is written first, so it is visible next to the crash. The other is an error when `DataBindingUtil.setContentView` returns null, which happens when the layout is not a data binding layout. Today `setVM` then receives null, and the failure surfaces somewhere in the subclass far from its cause. A final debug line marks that `createReference` and `setListeners` have run, which helps separate setup crashes from later ones. None of these calls changes the order of the existing statements.

In `getViewModel` I warn when the view model is about to be created with a null activity. That is exactly the case its comment describes. I also log an error if `createViewModel` returns null. That case is worth flagging because the next call will try to create the model again, and any caller that uses the result immediately will throw. Otherwise a debug line names the view model class that was created. The lazy caching stays as it is.

In `setToolBar`, when `showToolBar` is true, I read `getToolBar()` into a local before calling `setSupportActionBar`. The old code also called `getToolBar()` once at that point, so the lookup count and the caching do not change. If the local is null I warn that the screen asked for a toolbar that `findToolbar` did not return. When `showToolBar` is false I only write a debug line. The existing comment still holds: no toolbar field on the view model is touched.

In `setToolBarBackGround` the transparency decision depends on comparing theme names, and today nobody can see either name. I keep the evaluation order the same. The view model is fetched first, exactly as the receiver of the old chained call was evaluated before its argument. Then the current theme name is resolved, the boolean is computed, both names are logged, and the result is set. If the theme name lookup ever returned null, `equals` would still throw just as it does now. I do not guard against that, because guarding would change behaviour.

`setBackButton` keeps its catch block, but the catch now calls `Log.e` with the tag, the requested value and the exception instead of `printStackTrace`. The exception is still swallowed, so callers see no difference. The stack trace now sits in the log under the same tag as everything else.

In `changeTitleTV` the two existing branches stay as they are. I add a debug line when a title equal to the app name switches to the image title, since `toolBarTitle` silently keeps its old text in that case. I also add an else branch that only logs. If `toolbar` is null, it warns that the title was ignored and quotes it. If the title itself is null, it writes a debug line. The comment above the method says these cases "do nothing", so I reword it to say they change nothing and only log. `getToolBar` gets a debug line when `findToolbar` returns null, and the line states that the lookup will be retried on the next call, matching the existing comment.

Take HomeActivity's call, `setDefaults(this, R.layout.home_activity, "Feeds", true, true)`, on a layout whose toolbar is found. Today nothing is logged, the back button is enabled, and `toolBarTitle` becomes "Feeds". Afterwards the same happens, and the log shows the argument line with title=Feeds, isBackEnabled=true and showToolBar=true. It then shows the view model creation, the two theme names with the transparency result, and the finish line. Now suppose the toolbar is missing from the layout. Today the screen shows no action bar and no title with no output at all. Afterwards the view model state is identical, but the log shows that `findToolbar` returned null, a warning that `showToolBar` was requested without a toolbar, and a warning that the title "Feeds" was ignored.

Edge cases: string concatenation with a null title prints "null", which is fine for a log line. `vm.getClass()` is only reached in the non-null branch. No log call can throw on these inputs, so no new failure mode appears.

A test should pin down that the observable state is unchanged: `isBackEnabled`, `isTitleIsText`, `toolBarTitle` and `isToolBarTransparent` should match for the shown and hidden toolbar paths. It should also check that `findToolbar` is still called once per `getToolBar` miss. A Robolectric test using its shadow log could assert that a missing toolbar produces the warning lines under the "CoreActivity" tag.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -65,6 +66,12 @@
   private static final String appThemeName = ResourceUtils.getThemeName(R.style.AppTheme);
 
   /**
+   * Tag used for the diagnostic log messages of the core activity. The concrete activity class is
+   * part of each message instead of the tag to keep the tag short.
+   */
+  private static final String TAG = "CoreActivity";
+
+  /**
    * This method should be called in on create
    *
    * @param activity the core activity
@@ -133,15 +140,26 @@
     // The activity is stored first because getViewModel and setToolBar both read it.
     this.activity = activity;
     this.isBackEnabled = isBackEnabled;
+    Log.d(TAG, logName() + ".setDefaults layoutRes=0x" + Integer.toHexString(layoutRes)
+        + " title=" + title + " isBackEnabled=" + isBackEnabled + " showToolBar=" + showToolBar);
+    if (activity == null) {
+      Log.w(TAG, logName() + ".setDefaults called with a null activity; the layout, view model"
+          + " and toolbar setup cannot work");
+    }
     // The binding must exist before setVM hands it to the subclass, and before the toolbar fields
     // on the view model are changed.
     binding = DataBindingUtil.setContentView(activity, layoutRes);
+    if (binding == null) {
+      Log.e(TAG, logName() + ": layout 0x" + Integer.toHexString(layoutRes)
+          + " produced no data binding; setVM receives null");
+    }
     setVM(binding);
     setToolBar(showToolBar, isBackEnabled, title);
     // References are taken once the layout and toolbar are in place, and listeners are attached
     // last so they can use those references.
     createReference();
     setListeners(true);
+    Log.d(TAG, logName() + ".setDefaults finished, references created and listeners set");
   }
 
   /**
@@ -153,7 +171,17 @@
     // Created lazily from the stored activity. A call before setDefaults passes a null activity to
     // createViewModel.
     if (vm == null) {
+      if (activity == null) {
+        Log.w(TAG, logName() + ".getViewModel called before setDefaults; createViewModel"
+            + " receives a null activity");
+      }
       vm = createViewModel(activity);
+      if (vm == null) {
+        Log.e(TAG, logName() + ".createViewModel returned null; it will be called again on the"
+            + " next getViewModel");
+      } else {
+        Log.d(TAG, logName() + ": created view model " + vm.getClass().getSimpleName());
+      }
     }
     return vm;
   }
@@ -200,11 +228,18 @@
     // With showToolBar false, no toolbar field is touched, so the view model keeps its initial
     // values: transparent, text title, back disabled.
     if (showToolBar) {
-      activity.setSupportActionBar(getToolBar());
+      Toolbar foundToolbar = getToolBar();
+      if (foundToolbar == null) {
+        Log.w(TAG, logName() + ": showToolBar is true but findToolbar returned null; no action"
+            + " bar is set and titles are ignored");
+      }
+      activity.setSupportActionBar(foundToolbar);
       activity.getSupportActionBar();
       setToolBarBackGround();
       setBackButton(isBackEnabled);
       changeTitleTV(title);
+    } else {
+      Log.d(TAG, logName() + ": tool bar not shown, view model keeps its initial tool bar values");
     }
   }
 
@@ -228,8 +263,12 @@
   private void setToolBarBackGround() {
     // The toolbar is transparent whenever the activity's current theme is not AppTheme.
     // appThemeName is resolved once, when the class loads.
-    getViewModel().isToolBarTransparent.set(
-        !ResourceUtils.getThemeName(activity, getTheme()).equals(appThemeName));
+    VM viewModel = getViewModel();
+    String currentThemeName = ResourceUtils.getThemeName(activity, getTheme());
+    boolean transparent = !currentThemeName.equals(appThemeName);
+    Log.d(TAG, logName() + ": theme " + currentThemeName + " compared with " + appThemeName
+        + ", tool bar transparent=" + transparent);
+    viewModel.isToolBarTransparent.set(transparent);
   }
 
   /**
@@ -241,7 +280,7 @@
     try {
       getViewModel().isBackEnabled.set(isBackEnabled);
     } catch (NullPointerException e) {
-      e.printStackTrace();
+      Log.e(TAG, logName() + ": could not set back button to " + isBackEnabled, e);
     }
   }
 
@@ -253,16 +292,21 @@
    */
   public void changeTitleTV(String title) {
     // Titles take effect only after getToolBar has found a toolbar. Before that, or for a null
-    // title, this does nothing.
+    // title, this changes nothing and only logs why the title was ignored.
     if (toolbar != null && title != null) {
       // A title equal to the app name switches to the image title, and toolBarTitle keeps its
       // previous text.
       if (title.equals(ResourceUtils.getString(R.string.app_name))) {
+        Log.d(TAG, logName() + ": title equals the app name, showing the image title");
         getViewModel().isTitleIsText.set(false);
       } else {
         getViewModel().isTitleIsText.set(true);
         getViewModel().toolBarTitle.set(title);
       }
+    } else if (toolbar == null) {
+      Log.w(TAG, logName() + ": title \"" + title + "\" ignored because no toolbar has been found");
+    } else {
+      Log.d(TAG, logName() + ": null title ignored, tool bar title keeps its current value");
     }
   }
 
@@ -304,6 +348,10 @@
     // A toolbar that has been found is cached. A null result is looked up again on the next call.
     if (toolbar == null) {
       toolbar = findToolbar();
+      if (toolbar == null) {
+        Log.d(TAG, logName() + ": findToolbar returned null, it will be looked up again on the"
+            + " next call");
+      }
     }
     return toolbar;
   }
@@ -364,4 +412,13 @@
     showErrorView.set(false);
   }
 
+  /**
+   * Name of the concrete activity used in the diagnostic log messages
+   *
+   * @return the simple class name of this activity
+   */
+  private String logName() {
+    return getClass().getSimpleName();
+  }
+
 }
